In the photo cropper, the crop frame is kept as a left, a top and a side, so all code that needs its right or bottom edge adds the numbers up again. This happens while drawing the shading and while sliding the photo back over the frame. That sliding logic is also written out twice, once per axis. Tidy this up so the frame's edges are worked out in one place and the covering rule exists once. Shading, border, fit, panning limits and the cropped bitmap must stay exactly as they are, and callers should notice nothing.

The crop frame is a small private class with three ints, left, top and side. That is enough to describe a square, but two of the four methods that ask for it need more than those three numbers. The drawing code needs the right and bottom edges for its bands and border, and keepFrameCovered needs them to decide whether the photo has left a gap. As the type does not offer them, each place writes f.left + f.side or f.top + f.side again. In onDraw alone, f.top + f.side stands four times and f.left + f.side twice.

The second awkwardness is in keepFrameCovered. It has two if/else-if blocks, one for dx and one for dy, that say the same thing: if the photo starts after the frame starts, pull it back; otherwise, if it ends before the frame ends, push it forward. Only the names differ. The comment above them explains a rule that holds per axis, yet the rule is spelled out twice, and a change to one block could easily miss the other.

I want the frame to carry its four edges, and the platform already has a type for that. android.graphics.Rect holds integer left, top, right and bottom, and gives width() and height(). The file already imports its neighbours from the same package, so the only new import is Rect. The private Frame class then has no reason to exist, and the remark in its comment about both children filling the layout from its origin belongs on frame() itself, where a reader will look for the meaning of the coordinates.

I considered keeping Frame and adding right and bottom accessors. It would remove the sums, but would leave a hand-made rectangle next to a platform class that does the same job, and the border could not be drawn by handing the object straight to the canvas. I also considered RectF. The frame is computed with integer division today, and integer edges match the ints that createBitmap takes, so Rect fits better and needs no casts.

For the covering rule I take a helper that works on one axis: given where the photo starts and ends and where the frame starts and ends, it returns the distance to slide. keepFrameCovered calls it once with the horizontal edges and once with the vertical ones, then translates by both results as it does now. The explanation of why only one end can show a gap moves to that helper, together with the example of −40. Since ClipZoomImageView is an inner class, I make it a plain private method, because older Java levels do not allow static methods there.

The arithmetic must not move. frame() still computes the side with the same expression, and left and top with the same integer divisions; the right edge is left + side and the bottom is top + side. For the layout in the existing comment, 1080×1500 at density 3, the side is 960, left is 60 and top is 270. At present the drawing code adds these to reach 1020 and 1230. With a Rect, the same two values are computed once in frame() and read back as f.right and f.bottom, while width() gives 960 again.

Take a photo dragged to the right so that its left edge is at 100 and its right edge at 2020. The present lines see 100 > 60 and set dx to 60 − 100, which is −40. The helper makes the same comparison with the same operands and returns −40. Now take the photo dragged the other way, so that it spans −920 to 1000. The first test fails, and the second sees 1000 < 1020 and gives 20 in both forms. If it spans −420 to 1500 there is no gap, and both forms give 0.

The comparisons stay strict, so a photo edge lying exactly on the frame edge still needs no shift. The order also stays: the starting edge is checked first, and the ending edge is looked at only if the first check did not apply. In the helper, the early return takes the place of the else-if. The int edges widen to float in the comparison and the subtraction, as the int sums do today, so I expect no difference in rounding.

The collapsed frame deserves a check as well. With a layout of zero width and height, the Math.max keeps the side at 1, and left and top are (0 − 1) / 2, which integer division makes 0. The Rect is then 0, 0, 1, 1, its width and height are both 1, and clip still makes a one-pixel bitmap instead of failing on a zero size.

In fit, the only change is that the side is read as a width or a height. I use the width for horizontal ratios and offsets and the height for vertical ones. Because the frame is square, both equal the old side, so a 2000×1000 photo still gets max(0.48, 0.96) and lands at x = −420, y = 270. Naming the proper dimension also makes each formula read correctly by itself. The same goes for createBitmap, which now receives a width and a height.

Nothing public changes. The activity that uses this layout hands a drawable to setClipImage and passes the result of clip on to build a path, and it gets the same bitmap size and content as before. Frame is private and frame() is private too, so no outside code can depend on either. Each call still creates a fresh object, so no caller can disturb another's copy of the frame.

A test should pin down behaviour, not structure. With the 1080×1500 layout at density 3, clip should return a 960×960 bitmap. Dragging a wide photo far to the right, and then far to the left, should leave the frame fully covered each time, with the photo's edge resting on 60 or on 1020. The same pair of drags on a tall photo covers the vertical axis, which matters because both axes now go through the same helper and a swapped argument would show up there.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -63,7 +64,11 @@
         return mZoomImageView.clip();
     }
 
-    private Frame frame() {
+    /**
+     * The crop square, in the layout's pixels. Both children fill the layout from its origin, so
+     * they can use these values directly.
+     */
+    private Rect frame() {
         int width = getWidth();
         int height = getHeight();
         // The side is the smaller of the width less both margins and the height. It is at least 1,
@@ -71,21 +76,9 @@
         // density 3 gives min(1080−120, 1500) = 960, left (1080−960)/2 = 60 and top (1500−960)/2 =
         // 270.
         int side = Math.max(1, Math.min(width - 2 * mHorizontalPadding, height));
-        Frame f = new Frame();
-        f.left = (width - side) / 2;
-        f.top = (height - side) / 2;
-        f.side = side;
-        return f;
-    }
-
-    /**
-     * Coordinates are in the layout's pixels. Both children fill the layout from its origin, so
-     * they can use these values directly.
-     */
-    private static final class Frame {
-        int left;
-        int top;
-        int side;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
@@ -101,20 +94,20 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            Frame f = frame();
+            Rect f = frame();
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(0xAA000000);
             // Four bands around the frame: full width above and below, then left and right strips
             // only as tall as the frame, so no area is shaded twice.
             canvas.drawRect(0, 0, getWidth(), f.top, mPaint);
-            canvas.drawRect(0, f.top + f.side, getWidth(), getHeight(), mPaint);
-            canvas.drawRect(0, f.top, f.left, f.top + f.side, mPaint);
-            canvas.drawRect(f.left + f.side, f.top, getWidth(), f.top + f.side, mPaint);
+            canvas.drawRect(0, f.bottom, getWidth(), getHeight(), mPaint);
+            canvas.drawRect(0, f.top, f.left, f.bottom, mPaint);
+            canvas.drawRect(f.right, f.top, getWidth(), f.bottom, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(Color.WHITE);
             mPaint.setStrokeWidth(2);
             // A 2 px white stroke centred on the frame's edge.
-            canvas.drawRect(f.left, f.top, f.left + f.side, f.top + f.side, mPaint);
+            canvas.drawRect(f, mPaint);
         }
     }
 
@@ -200,16 +193,16 @@
                 return;
             }
             mNeedFit = false;
-            Frame f = frame();
+            Rect f = frame();
             int dw = d.getIntrinsicWidth();
             int dh = d.getIntrinsicHeight();
             // The larger of the two ratios makes the photo's shorter side match the frame.
             // Example: a 2000×1000 photo and side 960 give max(0.48, 0.96) = 0.96, so the photo
             // becomes 1920×960 and is translated to x = 60 + (960−1920)/2 = −420, y = 270.
-            mMinScale = Math.max(f.side * 1f / dw, f.side * 1f / dh);
+            mMinScale = Math.max(f.width() * 1f / dw, f.height() * 1f / dh);
             mMatrix.reset();
             mMatrix.postScale(mMinScale, mMinScale);
-            mMatrix.postTranslate(f.left + (f.side - dw * mMinScale) / 2f, f.top + (f.side - dh * mMinScale) / 2f);
+            mMatrix.postTranslate(f.left + (f.width() - dw * mMinScale) / 2f, f.top + (f.height() - dh * mMinScale) / 2f);
             setImageMatrix(mMatrix);
         }
 
@@ -231,23 +224,26 @@
             float top = values[Matrix.MTRANS_Y];
             float right = left + d.getIntrinsicWidth() * scale;
             float bottom = top + d.getIntrinsicHeight() * scale;
-            Frame f = frame();
-            float dx = 0;
-            float dy = 0;
-            // Scale never drops below the fit scale, so the photo is at least as wide and tall as
-            // the frame. Only one side per axis can show a gap, which is why else-if is enough.
-            // Example: photo left 100 against frame left 60 gives dx −40.
-            if (left > f.left) {
-                dx = f.left - left;
-            } else if (right < f.left + f.side) {
-                dx = f.left + f.side - right;
-            }
-            if (top > f.top) {
-                dy = f.top - top;
-            } else if (bottom < f.top + f.side) {
-                dy = f.top + f.side - bottom;
-            }
+            Rect f = frame();
+            float dx = coverShift(left, right, f.left, f.right);
+            float dy = coverShift(top, bottom, f.top, f.bottom);
             mMatrix.postTranslate(dx, dy);
+        }
+
+        /**
+         * How far to slide the photo along one axis so that it covers the frame, or 0 if it
+         * already does. Scale never drops below the fit scale, so the photo is at least as long as
+         * the frame and only one end can show a gap. Example: photo left 100 against frame left 60
+         * gives −40.
+         */
+        private float coverShift(float photoStart, float photoEnd, int frameStart, int frameEnd) {
+            if (photoStart > frameStart) {
+                return frameStart - photoStart;
+            }
+            if (photoEnd < frameEnd) {
+                return frameEnd - photoEnd;
+            }
+            return 0;
         }
 
         @Override
@@ -293,8 +289,8 @@
         }
 
         Bitmap clip() {
-            Frame f = frame();
-            Bitmap bitmap = Bitmap.createBitmap(f.side, f.side, Bitmap.Config.ARGB_8888);
+            Rect f = frame();
+            Bitmap bitmap = Bitmap.createBitmap(f.width(), f.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Shifting the canvas by the frame's origin puts the frame at (0,0). Only the photo
             // view is drawn, so the shading and border are not in the result.
